The header of the recommendation adapter says tile info, impressions and clicks set the content ordering source to the recommendation tile before logging or passing on. The code does not do that. In all three paths the event is logged first and the source is set afterwards, so each logged event can carry whatever source an earlier screen left behind. The same four analytics lines are also copied into three methods, with the labels typed out each time. Every recommendation event should report the recommendation tile as its source, and the three paths should stay in step with one another.

The adapter has three analytics paths. `logTileInfo` and `onCellClick` each fill navigation info with the tile position and the label "Personal Recommendation". They fill content info with "Recommendation Tile", call `Analytics.logTileInfo()`, and only then call `setContentOrderingSource(ContentInfo.Source.RECOMMENDATION_TILE)` on the MobiLog content info. `logTileImpression` does the same with a null position and `Analytics.logImpressionEvent()`, and only while `RecommendationActivity` is the current activity. `onCellClick` also ignores a null item and hands a real one to `super.onCellClick`.

The problem is one of order. The ordering source sits on the shared `MobiLog` content info. The log calls most likely take the current state of that object into the event they send. If so, setting the source after the log call means the event carries whatever source was set before: from a previous screen, or from nothing at all. The header comment promises the opposite: "Each also sets the content ordering source to the recommendation tile before logging or passing on." That holds for the click being passed on to the base adapter, but not for the logging.

Take a concrete case. The user comes from another screen that left a different ordering source on the content info, then taps the tile at position 3. Today the navigation info gets position 3 and "Personal Recommendation". The content info gets "Recommendation Tile". `Analytics.logTileInfo()` fires while the source is still the old one. Only then does the source become `RECOMMENDATION_TILE`. An impression on the same screen goes the same way: navigation info with a null position, then `logImpressionEvent()`, then the source. That impression is probably tagged with the stale source too, except for events that happen to follow an earlier recommendation event. So the tagging depends on what the user did before.

The second weakness is the copying. The same three preparation lines appear in three methods with the two label strings typed out each time. The wrong order was copied faithfully into all three, and a fix in one place alone would leave the others wrong. Clicks and tile info are meant to produce identical analytics; the comment in `logTileInfo` says "Same analytics as a click". Yet nothing ties them together except two hand-kept copies.

I want one private routine that does the shared preparation. It fills navigation info with the given position and the navigation label, fills content info with the content label, and then sets the ordering source. Each path then calls the routine and logs its own event. `logTileInfo` follows it with `Analytics.logTileInfo()`. `logTileImpression` follows it with `Analytics.logImpressionEvent()` inside the existing `RecommendationActivity` check. `onCellClick` keeps its null check and simply calls `logTileInfo(contentData, position)` before `super.onCellClick`, so click analytics and tile-info analytics cannot drift apart. The two labels become private constants, so the text sent to the server stays exactly as it is.

Inside the routine I keep the source assignment after the two fill calls, not before them. I don't know what `fillNavigationInfo` and `fillContentInfo` do to the MobiLog content info; they may reset or overwrite it. Keeping the fill-then-set order the code already uses, and only moving the log call after the set, changes the one thing that is wrong. The position parameter is an `Integer`, so the impression path can keep passing null. Today `fillNavigationInfo` accepts both an `int` and a literal null in that slot, so its parameter is probably a boxed type, and passing an `Integer` through is fine.

Another approach would be to leave the three bodies in place and just move the `setContentOrderingSource` line above each log call. That fixes the order but keeps three copies of the labels and the preparation. The next change to the labels or the source would again have to be made three times. Merging only `onCellClick` into `logTileInfo` without a helper would still leave the impression path as a separate copy. The shared routine is the smallest way to fix all three together.

Delegating the click to `logTileInfo` has one side effect: a subclass that overrides `logTileInfo` now also changes what a click logs. That matches the stated intent that both produce the same analytics. Within this adapter the click still fills the same fields with the same position and labels, and still logs through `Analytics.logTileInfo()`. The state after each call is unchanged: the ordering source ends up as `RECOMMENDATION_TILE` in all three paths, as before. Only what the logged event sees differs. A null item on click is still ignored, so no analytics and no base handling run. A null item passed to `logTileInfo` or `logTileImpression` behaves as it does today, because I add no new guard there.

After the change, the tap at position 3 fills navigation info with position 3 and "Personal Recommendation", fills content info with "Recommendation Tile", sets the source to `RECOMMENDATION_TILE`, and only then calls `Analytics.logTileInfo()`. After that, `super.onCellClick` runs as before. The impression fills a null position and the same labels, sets the source, and logs the impression, and it still does this only when the current activity is a `RecommendationActivity`. Outside that activity nothing happens, as today.

The header comment needs rewording so it describes the shared routine and the order it now really follows. The comments in `logTileInfo`, `logTileImpression` and `onCellClick` stay true or get a short addition. The constructor, image loading, layout choice and the flags read by the base adapter are untouched. `RecommendationActivity` builds the adapter with `new RecommendationListAdapter(this, usePortraitCells, mData)`, and that call is unaffected.

A test should pin down the order. With a recording stand-in for the analytics calls, it should check that in each of the three paths the ordering source is already `RECOMMENDATION_TILE` when the log call runs, even if the content info started with another source. It should also check that a click and a tile-info call with the same item and position record identical navigation and content fields. It should check that an impression outside `RecommendationActivity` records nothing, and that a click with a null item records nothing and does not reach the base adapter.

@@ -2,8 +2,9 @@
  * Binds recommendation items to grid cells, using the portrait or landscape layout chosen by the
  * activity. In portrait mode, images are loaded by an image-type priority list and a size read
  * from resources; landscape mode uses the base image loading. Clicks, tile info and impressions
- * each fill navigation and content analytics with the recommendation labels. Each also sets the
- * content ordering source to the recommendation tile before logging or passing on.
+ * share one routine that fills navigation and content analytics with the recommendation labels
+ * and then sets the content ordering source to the recommendation tile, so the event logged
+ * afterwards, or the click passed on to the base adapter, already carries that source.
  */
 package com.symerex.client.connect.mobile;
 
@@ -32,6 +33,11 @@
 
     private boolean mUsePortraitCells;
 
+    /** Navigation label attached to every recommendation tile event. */
+    private static final String NAVIGATION_LABEL = "Personal Recommendation";
+    /** Content label attached to every recommendation tile event. */
+    private static final String CONTENT_LABEL = "Recommendation Tile";
+
     public RecommendationListAdapter(Context context, boolean usePortraitCells, List<ContentData> objects) {
         super(context, usePortraitCells ? R.layout.portrait_cell : R.layout.landscape_cell, objects);
         // Flags read by the base adapter: impression logging is on and custom text click handling
@@ -47,6 +53,20 @@
         mImageHeight = res.getInteger(R.integer.shows_image_height);
     }
 
+    /**
+     * Fills navigation and content analytics with the recommendation labels and then marks the
+     * recommendation tile as the content ordering source, so that the event logged next carries
+     * it. Callers log their own event after this returns.
+     *
+     * @param contentData the item shown in the tile
+     * @param position    the tile position, or null when it is not known
+     */
+    private void fillRecommendationAnalytics(ContentData contentData, Integer position) {
+        Analytics.fillNavigationInfo("", "", position, "", "", contentData, NAVIGATION_LABEL);
+        Analytics.fillContentInfo(contentData, CONTENT_LABEL);
+        MobiLog.getLog().getContentInfo().setContentOrderingSource(ContentInfo.Source.RECOMMENDATION_TILE);
+    }
+
     @Override
     protected void initInfoView(ContentData contentData, TextView textView) {
         // Do nothing
@@ -54,11 +74,10 @@
 
     @Override
     protected void logTileInfo(ContentData contentData, int position) {
-        // Same analytics as a click, including the tile position.
-        Analytics.fillNavigationInfo("", "", position, "", "", contentData, "Personal Recommendation");
-        Analytics.fillContentInfo(contentData, "Recommendation Tile");
+        // Same analytics as a click, including the tile position. The ordering source is set
+        // before the event is logged so that the event carries it.
+        fillRecommendationAnalytics(contentData, position);
         Analytics.logTileInfo();
-        MobiLog.getLog().getContentInfo().setContentOrderingSource(ContentInfo.Source.RECOMMENDATION_TILE);
     }
 
     @Override
@@ -66,10 +85,8 @@
         // Impressions are logged only while RecommendationActivity is the current activity; the
         // position is left null here.
         if (BaseActivity.getCurrentActivity() instanceof RecommendationActivity) {
-            Analytics.fillNavigationInfo("", "", null, "", "", contentData, "Personal Recommendation");
-            Analytics.fillContentInfo(contentData, "Recommendation Tile");
+            fillRecommendationAnalytics(contentData, null);
             Analytics.logImpressionEvent();
-            MobiLog.getLog().getContentInfo().setContentOrderingSource(ContentInfo.Source.RECOMMENDATION_TILE);
         }
     }
 
@@ -86,10 +103,8 @@
     public void onCellClick(ContentData contentData, int position) {
         // A null item is ignored, so neither analytics nor the base click handling runs.
         if (contentData != null) {
-            Analytics.fillNavigationInfo("", "", position, "", "", contentData, "Personal Recommendation");
-            Analytics.fillContentInfo(contentData, "Recommendation Tile");
-            Analytics.logTileInfo();
-            MobiLog.getLog().getContentInfo().setContentOrderingSource(ContentInfo.Source.RECOMMENDATION_TILE);
+            // Same analytics as tile info: labels, position and ordering source, then the log.
+            logTileInfo(contentData, position);
             // The analytics fields are filled before the base click handling runs.
             super.onCellClick(contentData, position);
         }
